Buttons built by the UI helper look exactly the same when they are disabled as when they can be pressed, so a tap that does nothing seems like a fault. Disabled buttons, primary or not, should look inactive in every theme, while enabled ones stay as they are.

`button` sets its text with one fixed colour, `onAccent` or `ink`, and its background only reacts to focus and press before falling back to the empty default. Nothing there looks at the enabled state. The comment above also says that the flat drawables alone show the button's state, since the animator is gone, so a caller that sets `isEnabled = false` gets no visual sign at all. The update screen has a button that starts a forced download, and that is probably the sort of button one wants to switch off while work is running.

I want the look to follow the view's own state instead of adding a parameter to `button`. A parameter would only fix the look at creation, whereas a state entry follows every later change of `isEnabled` and leaves all calls as they are. Lowering the alpha would need a hook on each change, and a faded accent fill could still pass for a primary button. So the text gets a two-entry colour list with `muted` for disabled, and the background gets a disabled shape filled with `page` and outlined with `line`.

Order matters in both lists, because the first match wins. The disabled entry has to precede the focus entry, or a button that still holds focus when it is disabled would keep its thick outline. For a primary button with `isEnabled = false`, the present code gives `onAccent` text on the `purple` fill, the same as when enabled; afterwards it gives `muted` text on `page`. With `isEnabled = true` it keeps `onAccent` on `purple`, and focus and press behave as before.

A test should pin down the text colour in both states for primary and plain buttons, that re-enabling restores it, and that a disabled, focused state selects the disabled background. A caller that sets its own text colour afterwards still overrides the list, and one that already fades disabled buttons itself would now dim them twice, which has to be checked.

@@ -107,6 +107,15 @@
         if (bold) typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Gives the colour while the view is enabled and muted while it is not. The disabled entry
+     * stands first, since the first match wins and the empty default matches every state.
+     */
+    private fun enabledColor(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(muted, color),
+    )
+
     // Square, so the same gap works in rows and columns.
     fun gap(parent: ViewGroup, dp: Int) = parent.addView(Space(context), LinearLayout.LayoutParams(dp(dp), dp(dp)))
 
@@ -128,11 +137,14 @@
         // Removing the state animator drops the default elevation change, so only the flat
         // drawables below show the button's state.
         stateListAnimator = null
-        setTextColor(if (primary) onAccent else ink)
+        setTextColor(enabledColor(if (primary) onAccent else ink))
         val fill = if (primary) purple else surface
-        // StateListDrawable uses the first entry that matches, so the empty default must come
-        // last; a button that is both focused and pressed shows the focus outline.
+        // StateListDrawable uses the first entry that matches, so disabled comes first, ahead of
+        // any focus the button still holds, and the empty default must come last; an enabled
+        // button that is both focused and pressed shows the focus outline.
         background = StateListDrawable().apply {
+            // Disabled drops the accent fill and keeps only a quiet outline, primary or not.
+            addState(intArrayOf(-android.R.attr.state_enabled), shape(page, 14, line))
             // D-pad focus gets a thicker outline that stands out from the fill.
             addState(intArrayOf(android.R.attr.state_focused), shape(fill, 14, null).apply { setStroke(dp(2), if (primary) ink else purple) })
             addState(intArrayOf(android.R.attr.state_pressed), shape(lavender, 14, purple))
